If a dashboard refresh arrives while the arrow on the attached sensors card is still turning, the next tap is accepted instead of ignored. The arrow then comes to rest at an angle that matches neither the open nor the closed state, and it stays wrong on every later tap.

Taps during a turn should be ignored whether or not a refresh has happened, and a finished turn should always leave the arrow matching the extra sensors group. An interrupted turn must not leave the toggle dead. It is fine if the toggle already responds before the first refresh.

The toggle is meant to drop clicks while its arrow is turning, so that the angle stays in step with the selected state. The present code does this with `isAnimating`, which is a local variable inside `setup`. The click listener captures that variable, and the end action of the rotation clears it. Within the life of one listener this works as intended.

The problem is how long that flag lives. Every call to `setup` that leaves the card visible creates a new `isAnimating` set to false and installs a new listener that captures it. A rotation started by the earlier listener still runs, but the new listener knows nothing about it. `setup` takes a `Dashboard`, so it probably runs whenever fresh data arrives, and that can easily fall inside a turn.

A missed guard would be harmless if the arrow were sent to a fixed angle. It is not, because the code uses `rotationBy` with 180f or -180f, which is relative to wherever the arrow is at that moment. The selected state flips cleanly between true and false, while the angle accumulates from an arbitrary starting point. Once the two drift apart, nothing brings them back together.

Take an arrow that rests at 0 degrees with the group hidden. The first click selects the toggle, shows the group and starts a turn towards 180. Suppose `setup` runs when the arrow is at 90, and a second click follows before it moves noticeably further. Under the present lines the fresh flag is false, so the click is accepted, the toggle is deselected and `rotationBy(-180f)` takes the arrow from 90 to -90. The group is hidden, yet the arrow rests a quarter turn off, and the next click only brings it back to 90.

With the new lines, the same second click finds `isAnimating` still true, because the flag now belongs to the view and `setup` no longer touches it. The click is ignored, the first turn carries on to 180, and the group stays visible. A later click, made after the turn has ended, deselects the toggle, hides the group and turns the arrow from 180 back to 0.

So the main step is to make the flag a property of the view. The listener then has no reason to be rebuilt on each refresh, since it uses nothing from the `Dashboard` or the presenter. I attach it once in the `init` block, right after the layout is inflated and the views it needs have been looked up. That removes the cause directly, because a refresh no longer has any part in the toggle.

One consequence is that the toggle reacts to a click made before the first `setup` call, where today no listener is attached yet. I accept that. Such a click only opens or closes the group and turns the arrow, and the state it leaves is one that `setup` does not overwrite. Keeping the listener assignment in `setup` would avoid the difference, but it would also keep replacing a listener for no benefit.

I also want the end angle to follow from the selected state instead of from the previous angle. I therefore replace `rotationBy` with `rotation` and an absolute target. For an undisturbed click this looks the same as now, since the arrow still travels 180 degrees forwards to open and 180 degrees back to close. The difference appears only when a turn starts from an unexpected angle, where the absolute target puts the arrow right again.

The absolute target needs a known resting angle. I could write 0f for the collapsed state, but the layout may give the arrow image a rotation of its own, and a fixed zero would then change how the card looks after the first round trip. Reading `menuArrow.rotation` once in `init`, before any click can happen, gives the angle the layout intends. The expanded angle is that value plus 180f.

Moving the flag to the view brings a new risk that I have to deal with. `withEndAction` runs its action only when the animation ends normally, not when it is cancelled. Today a cancelled turn leaves the captured flag true, but the next `setup` call that leaves the card visible happens to replace it with a fresh one. With a flag that lives as long as the view, a cancelled turn would leave the toggle ignoring clicks for good.

For that reason I clear the flag from an `AnimatorListenerAdapter` in `onAnimationEnd`, which the platform calls after a cancellation as well as after a normal end. This needs imports for `Animator` and `AnimatorListenerAdapter`. If a turn that opens the group is cancelled at 90 degrees, the toggle is selected and the arrow is at 90. The next click is accepted and turns the arrow to the collapsed angle, so the card recovers by itself.

I considered accepting clicks during a turn and reversing the arrow, which absolute targets would allow without any flag. That would change a deliberate behaviour, because the existing comment says that clicks before the end are dropped. It would also start another change to the group while the container may still be animating its resize. Ignoring those clicks is the smaller and more predictable fix.

The handler itself goes into `transition`, which is private, empty and marked as unused today, and whose name already fits the job. The rest of the handler keeps its present order: the selected state flips first, then the rotation starts, then the `CHANGING` transition is enabled, and finally the group's visibility changes. I leave the `layoutTransition` call inside the click path, so the container is asked for it at the same time as before. The description at the top of the source mentions a local flag, so it has to be corrected too.

A test should click the toggle, call `setup` before the turn ends, and click again. It should then let the animation finish and check that the toggle is selected, the group is visible and the arrow is 180 degrees from its starting angle. One more click should return all three to the collapsed state. A second test should cancel the arrow's animation partway and check that the next click is still accepted and leaves the arrow at its starting angle. The animation clock has to be controlled in both, since the failure depends on the second click landing inside the turn.

@@ -3,12 +3,15 @@
  * that expands extra sensors. The constructor inflates the layout into this frame. setup then
  * decides whether the card is visible and fills each value/unit TextView pair from the Dashboard.
  * Pressure, flow, estimated flow and temperature are converted through UomConverterUtil according
- * to the global measurement system, and a missing reading shows "--" for both value and unit. A
- * click listener rotates the toggle arrow and shows or hides the extra-sensor group, using a local
- * flag to ignore clicks while the arrow is still turning.
+ * to the global measurement system, and a missing reading shows "--" for both value and unit. The
+ * constructor also attaches the toggle's click listener, which rotates the arrow and shows or hides
+ * the extra-sensor group. The toggle's state lives in the view, so clicks made while the arrow is
+ * still turning are ignored even when setup runs again in the meantime.
  */
 package com.calnerix.fieldnet.view.custom.dashboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +30,18 @@
 
 class VRIAttachedSensorsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), IDashboardView {
 
+    // The toggle belongs to the view and not to a single setup call: a dashboard refresh can arrive
+    // while the arrow is turning, and it must not disturb the turn or the guard against clicks.
+    private val menuToggle: FrameLayout
+    private val menuArrow: ImageView
+    private val extraSensorsGroup: Group
+
+    // Angle of the arrow while the extra sensors are hidden, as given by the layout.
+    private val collapsedRotation: Float
+
+    // True from an accepted click until its rotation has ended or has been cancelled.
+    private var isAnimating = false
+
     init {
         // When built from code there are no XML attributes, so full-width, wrap-content params are
         // set here; XML inflation supplies its own params instead.
@@ -35,6 +50,13 @@
         }
 
         inflate(context, R.layout.view_vri_attached_sensors, this)
+
+        menuToggle = findViewById(R.id.menu_toggle)
+        menuArrow = findViewById(R.id.iv_menu_toggle)
+        extraSensorsGroup = findViewById(R.id.group_extra_sensors)
+        collapsedRotation = menuArrow.rotation
+
+        menuToggle.setOnClickListener { transition() }
 
     }
 
@@ -148,28 +170,6 @@
         } else {
             findViewById<TextView>(R.id.tv_connected_nodes_value).text = "--"
         }
-
-        // The listener captures this flag, and each setup call makes a fresh flag and replaces the
-        // listener.
-        var isAnimating = false
-        findViewById<FrameLayout>(R.id.menu_toggle).setOnClickListener {
-            if (!isAnimating) {
-                // The toggle's selected state drives both the rotation direction and whether the
-                // extra group is visible.
-                findViewById<FrameLayout>(R.id.menu_toggle).isSelected = !findViewById<FrameLayout>(R.id.menu_toggle).isSelected
-                isAnimating = true
-                // withEndAction clears the flag once the rotation ends. Clicks before then are
-                // dropped, so the arrow angle stays in step with the selected state.
-                findViewById<ImageView>(R.id.iv_menu_toggle).animate().withEndAction {
-                    isAnimating = false
-                }.rotationBy(if (findViewById<FrameLayout>(R.id.menu_toggle).isSelected) 180f else -180f).start()
-
-                // Enabling CHANGING transitions animates the container's resize as the group
-                // appears or disappears.
-                findViewById<ConstraintLayout>(R.id.vri_attached_sensors_container).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                findViewById<Group>(R.id.group_extra_sensors).visibility = if (findViewById<FrameLayout>(R.id.menu_toggle).isSelected) View.VISIBLE else View.GONE
-            }
-        }
     }
 
     /**
@@ -179,7 +179,36 @@
 
     }
 
-    @Suppress("unused")
+    /**
+     * Handles a click on the toggle: flips its selected state, turns the arrow and shows or hides
+     * the extra sensors. Clicks made while the arrow is still turning are ignored.
+     */
     private fun transition() {
+        if (isAnimating) {
+            return
+        }
+
+        // The toggle's selected state drives both the arrow angle and whether the extra group is
+        // visible.
+        val isExpanded = !menuToggle.isSelected
+        menuToggle.isSelected = isExpanded
+        isAnimating = true
+
+        // The target is an absolute angle, so the arrow always comes to rest in step with the
+        // selected state, even if an earlier turn was cut short. onAnimationEnd is also called
+        // after a cancellation, so the flag cannot stay set and block later clicks.
+        menuArrow.animate()
+                .rotation(if (isExpanded) collapsedRotation + 180f else collapsedRotation)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        isAnimating = false
+                    }
+                })
+                .start()
+
+        // Enabling CHANGING transitions animates the container's resize as the group appears or
+        // disappears.
+        findViewById<ConstraintLayout>(R.id.vri_attached_sensors_container).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        extraSensorsGroup.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 }
